Entries reads and checks the entries element without saying anything about what it saw. When the structure check fails, callers only get false, with no hint whether the tag name was wrong or which child broke the "entry elements only" rule. When the object is set up from a stack or an element, a wrong element or stray children are taken quietly, so a bad mkrelax datatypes file just yields an odd entry list. The class should report, through standard Java logging, why an element does not match and what setup and output handled, without changing any result.

Today `isMatch(Element)` first checks the tag name with `URelaxer.isTargetElement(elem, "entries")`. It then walks the children through an `RStack`, popping each leading `entry` element until it meets one with another name or runs out. It passes only if `es.isEmptyElement()` holds at the end. Every failure comes back as a bare `false`. `isMatchHungry` adds nothing on top: it peeks, delegates, and pops on success. Datatypes calls `isMatchHungry` while checking its own shape, so when a datatypes document is rejected because of its entries child, nothing tells the user whether the tag was misspelled or some sibling sat between the entry elements.

The setup side is just as quiet. `setup(RStack)` pops whatever element is on top and hands it on, and the existing comment says so. `init` builds a stack from that element and asks `URelaxer.getElementPropertyAsStringListByStack` for the `entry` children. It never checks that the element is really `entries`, and children with other names are probably skipped by that name-based lookup. A wrong element or a stray child therefore ends up as a short or empty entry list, and that looks exactly like a legitimately empty `entries`.

What I want is diagnostics that explain these situations without changing any return value, exception or list content. The file uses no logging today, and the program appears to have no logging facility of its own that this class already calls. So I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, plus a private static `LOG` named after the class. Because the field is static it plays no part in the serialized form of this `Serializable` bean.

The core piece is a public static method that gives the reason an element does not match, or null when it does. I pull the existing matching logic out of `isMatch(Element)` into this method step by step: the same `isTargetElement` test for `entries`, the same peek and pop loop over `entry` children, and the same final `isEmptyElement` test. The only extra work is a counter of popped entries and the choice of message. `isMatch(Element)` then returns whether that reason is null. This keeps one copy of the rules instead of a second, parallel explainer that could drift away from the real check, which is the obvious alternative and the one I want to avoid. The explanation and the verdict come from the same code path, so they cannot disagree.

The reason text separates three cases. A wrong tag yields "expected <entries> but found <x>". A loop that stops on a named non-entry child yields "child <other> after N entry element(s) is not an entry". The third case is a stack that is not empty even though `peekElement` returned null, which is probably non-element content such as stray text. It yields "content other than entry elements remains after N entry element(s)". I do not try to show that text, because I would be guessing at what else `RStack` tracks.

Null needs care. Today `isMatch(null)` passes null straight to `isTargetElement`, and I keep exactly that call as the first step, so whatever it does with null, returning false or throwing, still happens. The only new code on that path builds the message. There I write "no element" instead of calling `getTagName()` on null, so a false from `isTargetElement` does not turn into a new NullPointerException.

For logging levels: `isMatch` is a probe, and a false answer is a normal outcome when a caller tries alternatives. So a mismatch is logged at FINE with the reason, behind `isLoggable` so the log line's string building is skipped when FINE is off. `isMatchHungry` gains a FINE line when the stack has no element to test, and a FINER line when it pops a match. Its own mismatch path needs no extra line because `isMatch` has already logged the reason. The pop still happens only after a full match, so the comment there stays true.

Setup is where silent acceptance actually produces wrong data, so it gets WARNING. In `setup(RStack)` I pop into a local variable and warn when the stack yields no element. The call order is unchanged: pop first, then `setup(elem)`. The missing-element case probably fails inside `new RStack(null)` in `init` exactly as before, but now a message explains it first. In `init`, when the element is not null, I ask for the mismatch reason and warn with it. That single check covers both a wrong tag and non-entry children that the name-based read probably ignores. I keep the tag check out of `setup(RStack)` so the stack path does not warn twice for the same element. After reading, `init` logs the number of values read at FINE.

`makeElement` writes `entry_` through `setElementPropertyByStringList`, and `addEntry` and `setEntry` accept null without complaint. A null in the list is probably either dropped or fatal when written, and in either case the cause would be hard to trace back to the earlier `addEntry(null)`. So I warn with the index of the first null, found with `entry_.indexOf(null)`, before the write, and I log the written count at FINE. The list itself is left untouched, because rejecting or filtering nulls would change what callers get.

Now two examples. Take `<entries><entry>a</entry><other/><entry>b</entry></entries>`. Today `isMatch` returns false and says nothing. With the change it still returns false, and at FINE it logs "isMatch: child <other> after 1 entry element(s) is not an entry". If the same element goes through `setup(Element)`, it also logs a WARNING "init: child <other> after 1 entry element(s) is not an entry" and then probably reads two values, "a" and "b", as it does today.

Next, suppose a `<defaultType>` element is left on top of the stack and `new Entries(es)` runs. Today the object is quietly set up from it. Now `init` warns "init: expected <entries> but found <defaultType>", and the resulting list is the same as before. For a well-formed `<entries><entry>a</entry><entry>b</entry></entries>`, the reason is null, `isMatch` returns true, nothing is warned, and `init` logs "init: read 2 entry value(s)" at FINE.

Nothing a caller sees changes. Every boolean, popped element, list value, thrown exception and piece of text output is as it was. Datatypes' calls to `new Entries(es)`, `makeElement`, `makeTextElement` and `isMatchHungry` compile and behave the same. The only addition to the API is the static reason method, which Datatypes could later use to explain its own failures. I leave `makeTextElement` alone: its output is the debug text form, and adding diagnostics there would not help with the problem above.

A test should pin the reason strings for four inputs: a wrong tag, a non-entry child in the middle, only entry children, and no children at all. In the last two cases the reason must be null and `isMatch` must be true. The test should also check that `isMatch` equals the nullness of the reason on every input. With a handler attached to the class logger, it can assert that `setup` on a misnamed element emits a WARNING while the entry list still matches what `init` read before, and that `isMatchHungry` leaves the stack untouched on a mismatch.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.gr.java_conf.ccs2.tool.mkrelax.relaxer.*;
 
@@ -43,6 +45,9 @@
 /** entry keyword name */
 private List entry_ = new ArrayList();
 
+/** logger for setup, output and structure check diagnostics */
+private static final Logger LOG = Logger.getLogger(Entries.class.getName());
+
 //= Constructor ===============================================================
 
 //- Constructor -------------------------------------------------------------
@@ -150,16 +155,36 @@
 public void setup(RStack stack)
 {
         // Pops without checking the tag name, so whatever element is on top is taken as entries.
-        setup(stack.popElement());
+        // init reports a wrong element through the log; a missing one is reported here before it
+        // is still handed on.
+        Element elem = stack.popElement();
+        if (elem == null)
+        {
+                LOG.warning("setup(RStack): no element on the stack to read as entries");
+        }
+        setup(elem);
 }
 //- Initialize --------------------------------------------------------------
 private void init(Element elem)
 {
         // Builds a stack from elem and collects its entry elements by name. The field is given the
         // returned list rather than being filled in place, so the initial ArrayList is dropped.
+        // A wrong tag or non-entry children are only logged; the element is read as before.
+        if (elem != null)
+        {
+                String reason = getMismatchReason(elem);
+                if (reason != null)
+                {
+                        LOG.warning("init: " + reason);
+                }
+        }
         RStack es = new RStack(elem);
                 // entry
         entry_ = URelaxer.getElementPropertyAsStringListByStack(es, "entry");
+        if (LOG.isLoggable(Level.FINE))
+        {
+                LOG.fine("init: read " + entry_.size() + " entry value(s)");
+        }
 }
 
 //- DOMオブジェクトへのロード -----------------------------------------------
@@ -174,9 +199,19 @@
         
         Element elem = doc.createElement("entries");
 
+        // A null value in the list is reported before writing; the list itself is not changed.
+        int nullAt = entry_.indexOf(null);
+        if (nullAt >= 0)
+        {
+                LOG.warning("makeElement: entry at index " + nullAt + " is null");
+        }
         // Writes the list's strings as entry children of elem, in list order.
         URelaxer.setElementPropertyByStringList(
                                 elem, "entry", entry_);
+        if (LOG.isLoggable(Level.FINE))
+        {
+                LOG.fine("makeElement: wrote " + entry_.size() + " entry element(s)");
+        }
 
         // Attached after its entry children are added, so node receives the finished subtree.
         node.appendChild(elem);
@@ -324,12 +359,33 @@
 //-----------------------------------------------------------------------------
 public static boolean isMatch(Element elem)
 {
+        // The rules live in getMismatchReason; a mismatch is logged at FINE with its reason.
+        String reason = getMismatchReason(elem);
+        if (reason != null && LOG.isLoggable(Level.FINE))
+        {
+                LOG.fine("isMatch: " + reason);
+        }
+        return(reason == null);
+}
+//-----------------------------------------------------------------------------
+/**
+ * <dd>指定ElementがこのクラスのDOMツリーと同一構造でない理由を返す</dd>
+ * <dd>同一構造の場合はnullを返す</dd>
+ */
+//-----------------------------------------------------------------------------
+public static String getMismatchReason(Element elem)
+{
                 // entries
-        if (!URelaxer.isTargetElement(elem, "entries")){return(false);}
+        if (!URelaxer.isTargetElement(elem, "entries"))
+        {
+                return("expected <entries> but found "
+                                + (elem == null ? "no element" : "<" + elem.getTagName() + ">"));
+        }
         // The children are checked in order from first to last.
         RStack es = new RStack(elem);
                 // entry
         Element e1;
+        int count = 0;
         // Pops each leading entry element; the first element with another name stays on the stack
         // and ends the loop.
         while ((e1 = es.peekElement()) != null)
@@ -338,12 +394,22 @@
                 // below decides.
                 if (!URelaxer.isTargetElement(e1, "entry")){break;}
                 es.popElement();
-        }
-        // Passes only when every child was an entry. For example, entry, entry gives true, while
-        // entry, other, entry stops at other with elements still on the stack and gives false.
-        // With no children the loop never runs and the result rests on isEmptyElement alone.
-        if (!es.isEmptyElement()){return(false);}
-        return(true);
+                count++;
+        }
+        // Passes only when every child was an entry. For example, entry, entry gives null, while
+        // entry, other, entry stops at other with elements still on the stack and gives a reason
+        // naming other. With no children the result rests on isEmptyElement alone.
+        if (!es.isEmptyElement())
+        {
+                if (e1 != null)
+                {
+                        return("child <" + e1.getTagName() + "> after " + count
+                                        + " entry element(s) is not an entry");
+                }
+                return("content other than entry elements remains after "
+                                + count + " entry element(s)");
+        }
+        return(null);
 }
 //-----------------------------------------------------------------------------
 /**
@@ -368,12 +434,18 @@
 public static boolean isMatchHungry(RStack es)
 {
         Element elem = es.peekElement();
-        if (elem == null){return(false);}
+        if (elem == null)
+        {
+                LOG.fine("isMatchHungry: no element on the stack");
+                return(false);
+        }
+        // A mismatch is already logged with its reason by isMatch.
         if (isMatch(elem))
         {
                 // Pops only after a full match, so a failed check leaves the element for the
                 // caller's next test.
                 es.popElement();
+                LOG.finer("isMatchHungry: popped a matching entries element");
                 return(true);
         }
         return(false);
